The set of text-selection actions in the reader is fixed when the toolbar opens. The screen hosting the reader has no way to withhold highlight, underline and note while annotating should not be possible, and nothing it does can alter a toolbar that is already open. Let the host switch the annotation actions off and on again, with share unaffected. An open toolbar should follow the switch at once, a later one should open in the right state, and a withheld action must not run. Annotating stays available by default, and preparing the menu should report whether it changed anything.

The class decides what the selection toolbar offers at a single moment. onCreateActionMode sets highlight, underline, note and share visible, and the class comment says this applies to an org.readium.r2.navigator.a_2 navigator. After that the menu is never touched again. prepareMenu checks its two arguments and returns false, and onPrepareActionMode calls it, drops the answer and returns false itself. The framework does provide a hook for adjusting an open toolbar, and this class leaves it empty.

The need follows from that. A host that wants a reader where text can be shared but not annotated, even for a short while, has nothing to set here. The only state the class holds is the fragment. I want one switch covering highlight, underline and note together, because these are the three that create annotations. Share only passes the selection on, so it stays out of the switch.

The switch is a boolean that starts as true, with a public setter. I considered a second constructor argument, but a value fixed at construction cannot change while the toolbar is open, which is half of what is wanted. The constructor also has a caller: ReaderAction.kt builds the object with ReaderNavigationAction(this.fragment), and that call has to keep compiling and keep getting the full set of actions. With a setter and a default of true, it does both.

The setter has to reach an open toolbar, so the class needs to remember the mode. I store it at the end of onCreateActionMode and call invalidate on it when the value really changes, which makes the framework run onPrepareActionMode again. Setting the same value twice does nothing. In onDestroyActionMode I clear the reference only if the mode being destroyed is the one I hold. One callback object can serve several selections, and I do not want the late end of an old mode to wipe the reference to a newer one.

Hiding is easy, but bringing items back needs care. If prepareMenu simply set the three items visible whenever annotating is allowed, it could reveal an item that the inflated menu keeps hidden for some other navigator. So once creation has settled the visibility, I record the ids of those annotation items that are visible, and prepareMenu only ever toggles those. An item that was never offered stays hidden whichever way the switch goes. The record is cleared at each creation, so one selection does not leak into the next.

The actual toggling belongs in prepareMenu, since it already sits on the path from onPrepareActionMode and already returns a boolean. It compares each recorded item's visibility with the switch, sets it only when they differ, and returns true if anything moved. onPrepareActionMode then returns that result, which matches the framework's meaning of the value: true when the menu was updated. With the switch left alone, nothing differs and the answer is still false. The comment explaining why the result is dropped would become untrue, so it has to go.

I also call prepareMenu from onCreateActionMode, after the ids are recorded. The framework normally prepares a mode straight after creating it, but I prefer the menu to be correct when creation returns than to lean on that second call. A toolbar opened while annotating is off therefore never carries a visible highlight item out of onCreateActionMode. I skip null checks on findItem there, because the lines just above already dereference the same three items. In prepareMenu, which is public and takes whatever menu it is handed, I tolerate a missing item.

One gap is left between the switch and the screen: a tap may already be on its way when the host turns annotating off. onActionItemClicked therefore checks the switch before choosing any work, and returns false for a recorded annotation id while it is off. False tells the framework the click was not handled, and the mode stays open, so the user can still pick share. Finishing the mode instead would throw away the selection for an action that did not happen.

Take a selection in an a_2 navigator. At present the menu opens with all four items visible, onPrepareActionMode returns false, and no call on this class can change that. With the new code and the switch untouched, the result is the same. If the host passes false while the toolbar is open, invalidate leads to prepareMenu, which hides highlight, underline and note, leaves share visible and returns true. A second preparation returns false. Passing true brings the three back and returns true again. If the switch is already false when the selection starts, only share is visible when onCreateActionMode returns.

Tests should pin down those sequences, plus a few quieter cases. An annotation item hidden after creation under another navigator must stay hidden when the switch goes off and on. A click on highlight while the switch is off must return false, launch nothing and not finish the mode. Destroying an older mode must not stop a newer one from being invalidated, and after the current mode is destroyed the setter must not touch it. All these callbacks run on the main thread, and the setter should be called there too, so I add no synchronisation.

@@ -2,6 +2,8 @@
  * Text-selection action mode for the reader. Creating the mode inflates menu_action_mode and, for
  * an org.readium.r2.navigator.a_2 navigator, shows the highlight, underline, note and share items.
  * A click on one of those items starts the matching fragment work and finishes the mode.
+ * The host can withhold the annotation items (highlight, underline and note) at any time, also
+ * while the mode is open; share is not affected.
  */
 package app.reader3;
 
@@ -11,18 +13,45 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import app.annotation.HighlightStyle;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReaderNavigationAction implements ActionMode.Callback {
     public final ReaderFragment fragment;
+    // Annotation items that were visible once the current menu was set up. Only these are toggled,
+    // so an item the menu keeps hidden is never revealed.
+    private final Set<Integer> offeredAnnotationIds = new HashSet<>();
+    private boolean annotationsAllowed = true;
+    private ActionMode activeMode;
 
     public ReaderNavigationAction(ReaderFragment readerFragment) {
         this.fragment = readerFragment;
     }
 
+    /** Offers or withholds highlight, underline and note. Call on the main thread. */
+    public final void setAnnotationsAllowed(boolean allowed) {
+        if (this.annotationsAllowed == allowed) {
+            return;
+        }
+        this.annotationsAllowed = allowed;
+        if (this.activeMode != null) {
+            this.activeMode.invalidate();
+        }
+    }
+
+    /** Returns true if the visibility of any item was changed. */
     public final boolean prepareMenu(ActionMode mode, Menu menu) {
         sx.h_2.t(mode, "mode");
         sx.h_2.t(menu, "menu");
-        return false;
+        boolean changed = false;
+        for (int id : this.offeredAnnotationIds) {
+            MenuItem item = menu.findItem(id);
+            if (item != null && item.isVisible() != this.annotationsAllowed) {
+                item.setVisible(this.annotationsAllowed);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -31,6 +60,11 @@
         sx.h_2.t(mode, "mode");
         sx.h_2.t(item, "item");
         int itemId = item.getItemId();
+        // A click may still arrive for an item that has just been withheld. Leave it unhandled and
+        // keep the mode open.
+        if (!this.annotationsAllowed && this.offeredAnnotationIds.contains(itemId)) {
+            return false;
+        }
         int highlight = Ids.highlight;
         ReaderFragment readerFragment = this.fragment;
         // Highlight and underline only choose annotationType and fall through to the shared
@@ -73,19 +107,29 @@
             menu.findItem(Ids.note).setVisible(true);
             menu.findItem(Ids.share).setVisible(true);
         }
+        this.offeredAnnotationIds.clear();
+        for (int id : new int[] {Ids.highlight, Ids.underline, Ids.note}) {
+            if (menu.findItem(id).isVisible()) {
+                this.offeredAnnotationIds.add(id);
+            }
+        }
+        prepareMenu(mode, menu);
+        this.activeMode = mode;
         return true;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         sx.h_2.t(mode, "mode");
+        // A newer mode may already have taken over; keep the reference to it.
+        if (this.activeMode == mode) {
+            this.activeMode = null;
+        }
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The result of prepareMenu is dropped, and false is reported, which tells the framework
-        // the menu was not changed.
-        prepareMenu(mode, menu);
-        return false;
+        // Tells the framework whether the menu was changed.
+        return prepareMenu(mode, menu);
     }
 }
